The transaction detail screen shows nothing but the app bar when a record has a type other than payment (0), recharge (1) or withdrawal (2). Such a record should still show its amount, a generic status, a readable type label, the counterparty placeholder and the creation time. The "not provided" placeholder is also misspelled as "数据为提供" on two rows (the outgoing payment's counterparty row and the withdrawal's unlabelled row) and should read "数据未提供" everywhere. The row-building code repeats the same construct-and-add pair many times, and it should be reshaped so that a new type is cheap to add.

Today `buildDetails` reads the `Record` from the intent and switches on `record.getType()`. Each of the three cases builds a `PayDetailBean`, adds it to `details`, reassigns the same local, adds it again, and so on. The pattern is one five-argument header row and then several two-argument label/value rows, plus one single-int row in type 2. A type outside 0, 1 and 2 matches no case, so `details` stays empty and `setupRecycler` hands the adapter an empty list. The comment above the switch even says so: the recycler shows no rows. For a user that is a blank page with only the back button. The record plainly has an amount and a modify time that could be shown.

There is a second, smaller defect in the same code. The placeholder for missing data is spelled "数据未提供" in most places. In two rows it is "数据为提供": the counterparty row of an outgoing payment (type 0, trade flag 0) and the row with an empty title in the withdrawal list. So the same missing value reads differently depending on which branch produced it. That comes straight from the text being retyped at every call site.

Both problems share a root. Every row is written out by hand, with its own string literals and its own `details.add`. Adding a fallback type the same way would mean writing another dozen near-identical lines and another copy of the placeholder. So I want to reshape the builder first, then add the fallback as a short new case on top of it.

I introduce two small private helpers. `addHeader(image, amount, status)` adds the five-argument header row. It always passes the shared placeholder as the second field and 0 as the last argument, exactly as every existing header does. `addRow(label, value)` adds a label/value row. The amount is passed in already formatted. Callers keep the `"-" + record.getMoney()` and `"+" + record.getMoney()` expressions they use now, so the header text is built by the very same string concatenation as before. That matters because I do not want to assume anything about the return type of `getMoney`.

For the repeated texts I add two private constants next to `labels`. `NOT_PROVIDED` holds "数据未提供". `DEFAULT_IMAGE` holds the "网络地址" text that types 1 and 2 put where type 0 puts an avatar URL. Routing every placeholder through `NOT_PROVIDED` fixes the two misspelled rows as a side effect, and it prevents the drift from coming back.

Every case currently ends with a creation-time row. Types 0 and 1 use `labels[2]`. Type 2 uses the literal "创建时间", which its own comment says equals `labels[2]`. All of them format `record.getModifyTime()` through `AppUtils.formatDateTime`. Because that row is always last, I move it out of the cases to a single `addRow(labels[2], ...)` after the switch. Row order stays the same for every known type, and the new fallback case gets the row for free. Type 0's two trade branches also share the counterparty row, so that row moves below the if/else. It is still added after the type row and before the creation time, so the order there is unchanged too.

Type 2 keeps everything it has today and in the same order. The header carries a minus sign. Then come the type row, the separator row built from the int 2, the "转账到"/"《银行名》" row, the unlabelled placeholder row, the "到账时间" row, and finally the creation time. The separator row still goes through the single-int constructor directly, since no helper fits it and it appears once. The comment above it stays accurate.

For the fallback I add a `default` case. It uses `DEFAULT_IMAGE` like types 1 and 2 and the generic "交易已完成" status. For the amount it uses `String.valueOf(record.getMoney())`, with no sign. I do not know whether an unknown type is money in or money out, and picking a sign would state something the data does not support. `String.valueOf` has overloads for every primitive and for objects, so it works whatever `getMoney` returns. I also considered reusing the trade flag to pick a sign, as type 0 does. But that flag is only interpreted for type 0 today, and giving it meaning elsewhere would be a guess.

The type row in the fallback needs text. Today `getTypeLabel` returns null for any type other than 0, 1 or 2, and its Javadoc says that is harmless because only cases 1 and 2 call it. With the new default case that is no longer true. A null value would reach the adapter and probably show up as an empty or "null" cell. So I give the method a default branch returning "其他交易 (" plus the type code plus ")". The screen then says this is some other transaction, and the raw code is there for anyone tracking down a mislabelled record. I update the Javadoc to match.

I also keep the existing explanatory comments true. The note above the switch no longer claims unknown types give an empty list. The class comment mentions the closing creation-time row and the generic rows for other types. The comment in case 0 about the five-argument and two-argument constructors now points at the helpers instead. The "Precondition" comment about a missing "data" extra stays as it is. A null record still throws on `record.getType()`, and that is not what this task is about.

Take an example. Type 0, trade flag 0, money 12.5 currently gives four rows: the header with "-12.5" and "付款成功", then 交易说明/付款, then 对方账户/数据为提供, then 创建时间 with the formatted modify time. After the change it gives the same four rows in the same order, except that the counterparty value reads 数据未提供. Type 1 with money 12.5 gives the header "+12.5"/"交易已完成", then 交易说明/充值, 对方账户/数据未提供 and 创建时间, which is identical to today.

Now an unknown type. A record of type 3 with money 12.5 currently produces an empty `details` list. After the change it produces a header with "网络地址", "数据未提供", "12.5", "交易已完成", then 交易说明/"其他交易 (3)", then 对方账户/数据未提供, then 创建时间 with the formatted modify time.

Nothing outside the activity needs to change. The launcher in the balance-detail adapter still starts this activity with an intent carrying the record. The wallet test only checks the component class name, which is unchanged. `PayDetailAdapter` receives the same kinds of `PayDetailBean` objects built with the same constructors, so its view-type handling should be unaffected. That should still be checked for the header of an unknown type, since it is a normal five-argument header. The unused fields `count` and `sCachedText` stay untouched.

A test should pin down four things. First, the row count and order for each known type and both trade flags. Second, that no row value anywhere equals "数据为提供". Third, that a record of type 3 yields four rows ending with the creation time, with "其他交易 (3)" as the type value and an unsigned amount in the header. Fourth, that the header amount for types 0, 1 and 2 keeps its sign exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction, taken as a Record from the launching intent's "data"
  * extra. buildDetails turns the record's type and trade flag into an ordered list of PayDetailBean
- * rows: a header row with the signed amount and status, then label/value rows. setupRecycler hands
+ * rows: a header row with the signed amount and status, then label/value rows, closing with the
+ * creation time; a type without its own layout still gets a generic header and rows. setupRecycler hands
  * that list to a PayDetailAdapter in a vertical RecyclerView. onCreate must call buildDetails
  * before setupRecycler, and bindViews before setupRecycler and setListeners, because each later
  * step uses what the earlier one set. The activity is its own back listener, and checkNetwork
@@ -45,6 +46,15 @@
             "对方账户",
             "创建时间"};
 
+    /**
+     * Value shown for every field the record does not carry; all such rows share this one text.
+     */
+    private static final String NOT_PROVIDED = "数据未提供";
+    /**
+     * Header image text used for types that have no avatar to show.
+     */
+    private static final String DEFAULT_IMAGE = "网络地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,8 @@
         // Precondition: the intent must carry a Record under "data"; otherwise record is null and
         // record.getType() throws a NullPointerException.
         record = (Record) intent.getSerializableExtra("data");
-        // A type other than 0, 1 or 2 matches no case, so details stays empty and the recycler
-        // shows no rows.
+        // Types 0, 1 and 2 get their own rows; any other type falls through to a generic set of
+        // rows, so the recycler never opens on an empty list.
         switch (record.getType()) {
             case 0: {
                 // For type 0 the header image is the avatar URL built from the paying user's ID.
@@ -74,68 +84,55 @@
                 // incoming one; with money 12.5 the header reads "-12.5" here and "+12.5" in the
                 // else branch.
                 if (record.getTarde() == 0) {
-                    // The five-argument constructor builds the header row; the two-argument rows
-                    // that follow are label/value pairs.
-                    PayDetailBean detailBean = new PayDetailBean(url, "数据未提供", "-" + record.getMoney(), "付款成功", 0);
-                    details.add(detailBean);
-                    detailBean = new PayDetailBean(labels[0], "付款");
-                    details.add(detailBean);
-                    detailBean = new PayDetailBean(labels[1], "数据为提供");
-                    details.add(detailBean);
+                    // addHeader builds the header row; the rows that follow are label/value
+                    // pairs added through addRow.
+                    addHeader(url, "-" + record.getMoney(), "付款成功");
+                    addRow(labels[0], "付款");
                 } else {
-                    PayDetailBean detailBean = new PayDetailBean(url, "数据未提供", "+" + record.getMoney(), "收款成功", 0);
-                    details.add(detailBean);
-                    detailBean = new PayDetailBean(labels[0], "收款");
-                    details.add(detailBean);
-                    detailBean = new PayDetailBean(labels[1], "数据未提供");
-                    details.add(detailBean);
+                    addHeader(url, "+" + record.getMoney(), "收款成功");
+                    addRow(labels[0], "收款");
                 }
-                // Both trade branches end with the creation-time row, formatted from the record's
-                // modify time.
-                PayDetailBean detailBean = new PayDetailBean(labels[2], AppUtils.formatDateTime(record.getModifyTime()));
-                details.add(detailBean);
+                // Both trade branches share the counterparty row; the creation-time row follows
+                // the switch.
+                addRow(labels[1], NOT_PROVIDED);
             }
             break;
 
             case 1: {
                 // A type 1 record gets a fixed text in place of an avatar URL and a plus sign.
-                PayDetailBean detailBean = new PayDetailBean("网络地址", "数据未提供", "+" + record.getMoney(), "交易已完成", 0);
-                details.add(detailBean);
+                addHeader(DEFAULT_IMAGE, "+" + record.getMoney(), "交易已完成");
                 // getTypeLabel yields "充值" for this case.
-                detailBean = new PayDetailBean(labels[0], getTypeLabel());
-                details.add(detailBean);
-                detailBean = new PayDetailBean(labels[1], "数据未提供");
-                details.add(detailBean);
-                detailBean = new PayDetailBean(labels[2], AppUtils.formatDateTime(record.getModifyTime()));
-                details.add(detailBean);
+                addRow(labels[0], getTypeLabel());
+                addRow(labels[1], NOT_PROVIDED);
             }
             break;
 
             case 2: {
                 // A type 2 record gets the same header as type 1 but with a minus sign.
-                PayDetailBean detailBean = new PayDetailBean("网络地址", "数据未提供", "-" + record.getMoney(), "交易已完成", 0);
-                details.add(detailBean);
-                detailBean = new PayDetailBean(labels[0], getTypeLabel());
-                details.add(detailBean);
+                addHeader(DEFAULT_IMAGE, "-" + record.getMoney(), "交易已完成");
+                addRow(labels[0], getTypeLabel());
 
                 // A row built only from the int 2 sits between the type row and the transfer rows;
                 // how it is drawn is left to PayDetailAdapter.
-                detailBean = new PayDetailBean(2);
-                details.add(detailBean);
-                detailBean = new PayDetailBean("转账到", "《银行名》");
-                details.add(detailBean);
-                detailBean = new PayDetailBean("", "数据为提供");
-                details.add(detailBean);
-                detailBean = new PayDetailBean("到账时间", "到账时间");
-                details.add(detailBean);
+                details.add(new PayDetailBean(2));
+                addRow("转账到", "《银行名》");
+                addRow("", NOT_PROVIDED);
+                addRow("到账时间", "到账时间");
+            }
+            break;
 
-                // The literal title here equals labels[2].
-                detailBean = new PayDetailBean("创建时间", AppUtils.formatDateTime(record.getModifyTime()));
-                details.add(detailBean);
+            default: {
+                // A type this screen has no layout for still shows its unsigned amount, a generic
+                // status and the fallback label from getTypeLabel, instead of an empty list.
+                addHeader(DEFAULT_IMAGE, String.valueOf(record.getMoney()), "交易已完成");
+                addRow(labels[0], getTypeLabel());
+                addRow(labels[1], NOT_PROVIDED);
             }
             break;
         }
 
+        // Every type ends with the creation-time row, formatted from the record's modify time.
+        addRow(labels[2], AppUtils.formatDateTime(record.getModifyTime()));
     }
 
     private void bindViews() {
@@ -162,8 +159,8 @@
     }
 
     /**
-     * Maps the record type to a label; any type other than 0, 1 or 2 returns null, but it is only
-     * called from cases 1 and 2.
+     * Maps the record type to a label; any type other than 0, 1 or 2 gets a generic label that
+     * also carries the raw type code, so the default case has something to show.
      */
     private String getTypeLabel() {
         String label = null;
@@ -177,8 +174,26 @@
             case 2:
                 label = "提现";
                 break;
+            default:
+                label = "其他交易 (" + record.getType() + ")";
+                break;
         }
         return label;
     }
 
+    /**
+     * Adds the header row: the image text or avatar URL, the shared placeholder for the field the
+     * record does not provide, the amount as it should be shown and the status text.
+     */
+    private void addHeader(String image, String amount, String status) {
+        details.add(new PayDetailBean(image, NOT_PROVIDED, amount, status, 0));
+    }
+
+    /**
+     * Adds one label/value row.
+     */
+    private void addRow(String label, String value) {
+        details.add(new PayDetailBean(label, value));
+    }
+
 }
